The four clock checks, checkClockSeven to checkClockTen, only print a message. Calling code cannot learn whether the clock stepped back or by how much. Each check also reads the clock again for its second comparison, so the message can describe a different moment from the one first tested.

Each check should hand its caller the signed difference in milliseconds between two clock reads, and print the message matching that same difference. There should also be one call that runs all four in order and gives the lowest difference. Message texts stay unchanged, and existing plain calls must still compile.

The four clock checks share one shape. They store a first read in t0, ask whether a new read is below t0, then ask whether yet another read equals t0, and print one of three messages. All four are void, so the only trace of what they find is a line on standard output. Code that wants to react to a clock that steps back has nothing to test, and it would have to capture and compare printed text to find out.

A second weakness sits in the same lines. The two conditions each call System.currentTimeMillis for themselves, so up to three reads feed one verdict. Suppose t0 is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch prints its message. The first comparison sees a clock standing still, yet the message is the one for a clock that moves on.

A backward step can be hidden the same way. With t0 at 1000, a first condition reading 1000 and a second condition reading 998, neither test holds and the code falls into the else branch, the one meant for a later time. That is rare, since the step has to land between two neighbouring calls, but it is exactly the event the first branch exists to catch. If I return a value without settling this, I have to choose which of the reads it comes from, and the value can then contradict the message.

So I take both reads before any comparison and keep their difference in a local called elapsed. The branches become elapsed < 0, elapsed == 0 and the rest, and the method returns elapsed at the end. With reads of 1000 and 1000 the second message appears and the caller gets 0. With 1000 and 998 the first message appears, as it does under the present lines for those first two reads, and the caller gets -2. With 1000 and 1003 the third message appears and the caller gets 3.

I consider returning a boolean or a three-way code instead. A boolean loses the distinction between standing still and moving on, which the three branches already draw. A code keeps that distinction but drops the size of the step, and a step of one millisecond is a very different thing from a step of an hour. The signed long carries both facts, needs no new type, and its sign maps directly onto the three branches.

I also consider moving the comparison into one shared helper that takes the message literals as arguments. It would shorten the four methods, but it would mean moving every encoded pair to a new position, and a slip in one character of those would be hard to notice in review. The present layout keeps each pair beside the branch that uses it. I leave the literals in place, character for character, and change only the reads, the conditions and the result.

The return value alone still leaves a caller who wants the overall picture with four calls and four results to combine. I add lowestClockDifference, which runs the checks from checkClockSeven to checkClockTen and keeps the minimum with Math.min. The minimum is the useful summary here, because it is negative as soon as any one check sees the clock go back. If the four differences are 0, 1, -5 and 0, the result is -5. A sum would give -4 for those values, and 1, 5, -5 and 0 would sum to 1 and hide the step altogether.

Every check still runs in that combined call, even after one of them returns a negative number. Stopping early would print fewer lines depending on the clock, which makes the output harder to read, and it could miss a larger step later on. The result covers only what happens between the two reads inside each check. A step that falls between one check and the next goes unseen, so the method is a summary of four short samples and not a continuous watch. I keep its comment to what the checks themselves saw.

For existing callers, going from void to long is compatible at source level: a call written as a plain statement compiles as before and simply ignores the value. The compiled signature does change, so classes that call these methods have to be rebuilt with this one. The methods are package-private, so any such callers are probably in the same package and built together, but that still has to be checked.

One visible difference remains, and it is intended. When the clock ticks after the second read, the present code can print the third message while the new code prints the second, because no third read takes place. The third message will therefore probably appear a little less often, as the two reads are close together and usually fall within the same millisecond. The texts themselves, and the rule that each check prints exactly one line, stay as they are.

Some comments become false and have to follow. The header says that the helpers never call one another, which the combined method breaks, and it describes the checks as only printing. The note in checkClockSeven speaks of a call reading the clock three times, and the one in checkClockEight refers to the same three-read comparison. I reword all of these. The closing remark in the header that calls may come in any order stays true, since there is still no shared state.

The real clock cannot be steered from a test, so a test should pin relations and not fixed numbers. With System.out redirected, each check should print exactly one line, and the returned sign should agree with the message for that branch, compared against the same decoded literal pair. The combined call should print four lines in the order seven, eight, nine, ten. The backward branch is hard to reach without changing the system time, so I would confirm it by reading the conditions.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that have no fields and never call one another. The static print
- * methods each write one line built from a pair of literals passed to StringDecoder.decode. The
- * clock checks compare repeated System.currentTimeMillis reads and print one of three messages.
+ * Groups helpers that have no fields and, lowestClockDifference aside, never call one another.
+ * The static print methods each write one line built from a pair of literals passed to
+ * StringDecoder.decode. The clock checks compare two System.currentTimeMillis reads, print one of
+ * three messages and return the difference; lowestClockDifference runs all four of them.
  * The Date getters return the current time, the fail methods always throw a RuntimeException
  * wrapping a checked Exception, and the spin methods run empty ten-step loops. Because nothing is
  * shared, calls may come in any order.
@@ -44,20 +45,27 @@
 	}
 
 	// TIMING
-	void checkClockSeven() {
-		// t0 is the first clock read, and each condition below makes its own further read, so a
-		// single call may read the clock three times.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+	/**
+	 * Prints one of three messages for a clock that went back, stood still or moved on.
+	 *
+	 * @return the second clock read minus the first in milliseconds; its sign picks the message
+	 */
+	long checkClockSeven() {
+		// Both reads are taken before any comparison, so the printed message and the returned
+		// difference always describe the same pair.
+		long t0 = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - t0;
+		if (elapsed < 0) {
 			System.out.println(StringDecoder
 					.decode("jp2hOhReuK7yQraYpTFTBuq460j6nKMwFQ==", "2vTMXzQqys+EJw=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder
 					.decode("AkAaEbd4CbgdzHZaAx37Z1w=", "Vil3dJcLfddyqA=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("w6QMBtGUoyY7tvimTEqFkKE1cqvr70ZJ14qvMX8=", "jM8gJqX9zkMbxQ=="));
 		}
+		return elapsed;
 	}
 
 	// DATE
@@ -86,49 +94,64 @@
 	}
 
 	// TIMING
-	void checkClockEight() {
-		// Same three-read comparison as checkClockSeven, with its own message literals.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+	/**
+	 * @return the second clock read minus the first in milliseconds, as in checkClockSeven
+	 */
+	long checkClockEight() {
+		// Same two-read comparison as checkClockSeven, with its own message literals.
+		long t0 = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - t0;
+		if (elapsed < 0) {
 			System.out.println(StringDecoder
 					.decode("ufqvdUJQZGNqTYH/q34FCDZ1c0fN+61/Qw==", "7ZPCEGIkFgIcKA=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder
 					.decode("6nOhjvyOz3lw+55puIKwkZo=", "vhrM69z9uxYfnw=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("1Cc9Yykmy7neDu8lfS99IsmqlxP8bHcsLzjHrpo=", "m0wRQ11Pptz+fQ=="));
 		}
-	}
-
-	// TIMING
-	void checkClockNine() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		return elapsed;
+	}
+
+	// TIMING
+	/**
+	 * @return the second clock read minus the first in milliseconds, as in checkClockSeven
+	 */
+	long checkClockNine() {
+		long t0 = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - t0;
+		if (elapsed < 0) {
 			System.out.println(StringDecoder
 					.decode("UQHNKIVuIC2nh2kEySPCNnI7vo0lAM8ihA==", "BWigTaUaUkzR4g=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder
 					.decode("cnk9029m90lIeAZjJN8jeaI=", "JhBQtk8VgyYnHA=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("nyv3kZK45eAiQaQpt93GvOfza1y3YL3elKbp92Y=", "0EDbsebRiIUCMg=="));
 		}
-	}
-
-	// TIMING
-	void checkClockTen() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		return elapsed;
+	}
+
+	// TIMING
+	/**
+	 * @return the second clock read minus the first in milliseconds, as in checkClockSeven
+	 */
+	long checkClockTen() {
+		long t0 = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - t0;
+		if (elapsed < 0) {
 			System.out.println(StringDecoder
 					.decode("z+xdK7NFfxshovfpWSD0HS0NOKi77V8hsg==", "m4UwTpMxDXpXxw=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder
 					.decode("mR21pzC51Gp24O0HrKt8poE=", "zXTYwhDKoAUZhA=="));
 		} else {
 			System.out.println(StringDecoder
 					.decode("vSIYdWptjRvoyoYgWDk+aY8IodeVaVI6bHOBDKw=", "8kk0VR4E4H7IuQ=="));
 		}
+		return elapsed;
 	}
 
 	// EXCEPTION
@@ -151,6 +174,22 @@
 		}
 	}
 
+	// TIMING
+	/**
+	 * Runs checkClockSeven to checkClockTen in that order, each printing its own message, and
+	 * keeps the lowest difference any of them returned.
+	 *
+	 * @return a negative number if at least one check saw the clock go back, otherwise zero or
+	 *         more
+	 */
+	long lowestClockDifference() {
+		long lowest = checkClockSeven();
+		lowest = Math.min(lowest, checkClockEight());
+		lowest = Math.min(lowest, checkClockNine());
+		lowest = Math.min(lowest, checkClockTen());
+		return lowest;
+	}
+
 	/**
 	 * Runs ten iterations with an empty body on a local counter and changes no state; each spin
 	 * method in this class has the same body.
